On the sign-up screen, tapping send starts a 60-second wait, but that wait exists only in the running screen. People usually leave to read the SMS. If the system rebuilds the screen meanwhile, the send button comes back enabled, and a second code can be requested straight away. A password that was switched to plain text also comes back masked.

A rebuilt screen should pick up where it was. The wait should continue with the seconds really left, or offer a retry if it has run out, and each password should keep its chosen visibility. Normal use should look the same as today.

The wait after a code request lives in two fields, timeCount and countFinished. The send handler creates a TimeCount of 60000 ms with a 1000 ms interval on first use, starts it when countFinished is true and then sets that flag to false. Nothing records when the wait is due to end. The only trace of it is inside a running CountDownTimer, and onDestroy cancels that timer.

So when Android destroys the activity and builds it again, the new instance begins with timeCount null and countFinished true, which is exactly the state of a screen that has never asked for a code. This is a likely moment for it to happen: the user has just been sent an SMS and switches to the messaging app to read it, leaving this screen in the background. Rotation does the same wherever the activity is not locked against it.

Take a concrete case. The user taps send, and 18,200 ms later the screen is rebuilt. Under the present lines the button is clickable again, and a tap calls sendCode a second time and opens a fresh 60-second wait. What I want is for the rebuilt screen to see 41,800 ms left, disable the button and show 41 followed by the send_retry string, since onTick divides by 1000 and drops the fraction.

The password toggles have a similar gap. The click handler flips the CheckedTextView and then sets the input type of the matching EditText. The input type is not part of what a text field saves, so a password shown in plain text returns masked. Depending on the platform version, the toggle may restore its own checked state, and then the icon and the field disagree until the next tap or two.

The standard place for this is onSaveInstanceState and onRestoreInstanceState. The superclass calls already carry typed text and the agreement tick for views that have ids, so I only need to save what the framework does not know: when the wait ends, and the two visibility choices. Restoring after super matters, because the view state has to be back before I set a checked state or an input type on top of it.

For the wait I save the end time, not the seconds left. A remaining count would be frozen while the screen is gone, so a user who spends half a minute in another app would come back to a wait that had not moved. An end time read against SystemClock.elapsedRealtime keeps running in sleep and ignores changes to the wall clock. It does restart with the device, so a stored value could in theory lie far ahead. I therefore accept a remaining time only when it is above zero and no more than the full wait, and treat anything else as finished.

A preferences file would also carry the wait across closing and reopening the screen, and a static field would do so within one process. I prefer neither here. A preferences file puts a new stored value on disk for something that is worthless after a minute, and a static field is lost when the process dies, which is the very case where the user is reading the message. Saved state covers rotation and process death. Deliberately closing sign-up and starting again remains a fresh screen, as it is now.

A CountDownTimer takes its length in the constructor, so the present habit of reusing one instance cannot express a resumed wait of 41,800 ms. Each wait therefore gets its own TimeCount. That in turn lets the field say whether a wait is running: non-null while it runs, null otherwise. The separate countFinished flag becomes redundant, and I drop it so that two fields cannot contradict each other.

The end time has three meanings to keep apart. Zero means no code has been asked for, and the restored button keeps the look it has from the layout. A time still ahead means the wait resumes. A time already past means a code was requested and the wait is over, so the button should offer the retry label. For that reason ending a wait sets the end time to the present moment and does not zero it. If the user is away for 90 seconds, the remainder is -30,000 ms, and the rebuilt screen shows 重新获取验证码 with the button enabled.

Ending a wait is written twice today, in onFinish and in the else branch of showError, with the same label and the same setClickable call. Restoring an expired wait would be a third copy, so I put it in one method. It cancels the timer only if there is one. That also covers a case the present showError handles badly: if an error arrives with no dialog showing and no code ever requested, timeCount is null and the cancel call throws. Calling cancel from inside onFinish is harmless, because the timer has nothing left to send.

The toggle handlers are two copies of one block, and restoring needs the same steps again, so they share a method that takes the field, its toggle and the wanted visibility. A tap passes the opposite of the current checked state, which gives the same result as toggling first and reading afterwards, and the caret still goes to the end. On restore I apply it only when the password was visible. A masked field is left exactly as the layout set it, so an untouched screen sees no new input type.

Some limits remain. If sending fails after the state has been saved and the screen is then destroyed, the failure is lost, and the rebuilt screen waits out what is left of the minute. That is bounded and safer than offering an immediate resend. A registration that is in progress when the screen goes away is also not resumed: repeating it on its own could sign the user up twice, and its outcome is unknown to the new instance. Also, restoring relies on the views being found during onCreate, which the base class probably does through initView but which is worth checking.

Nothing changes for other code. PassLoginActivity starts this screen with a bare intent and no extras, and the saved values travel only in the instance state bundle, so it keeps working as it does. The request order in the send handler also stays: sendCode is called first, and the countdown starts only if none is running, so a second queued tap still does not restart it.

A test should request a code, recreate the activity partway through, and check that the button is not clickable and that the label counts on from the true remainder. A second should recreate after the full wait and expect the retry label and a clickable button. A third should recreate without any request and expect the initial label. I would also pin that showError without a showing dialog releases the button after a resumed wait, and that one visible and one masked password each return as they were, with the toggles matching.

@@ -3,14 +3,18 @@
  * must tick the agreement box. Tapping send asks LoginPresenter for a code (type 1) and starts a
  * 60-second countdown that keeps the send button disabled. Submitting validates the fields,
  * Base64-encodes the password and calls presenter.register. The presenter answers through
- * showError or loginSuccess. The fields timeCount and countFinished are shared by the click
- * handler, the timer callbacks, showError and onDestroy, and the loading dialog's visibility tells
- * showError which request failed.
+ * showError or loginSuccess. The fields timeCount and codeDeadline are shared by the click
+ * handler, the timer callbacks, showError, the instance state methods and onDestroy, and the
+ * loading dialog's visibility tells showError which request failed. When the system rebuilds the
+ * screen, the countdown goes on from the time really left and each password keeps its chosen
+ * visibility.
  */
 package com.telbetia.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +48,22 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, LoginContact.View {
 
+    /**
+     * How long the send button stays disabled after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Interval between two updates of the remaining seconds, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PASSWORD1_VISIBLE = "password1_visible";
+    private static final String STATE_PASSWORD2_VISIBLE = "password2_visible";
+
     private ClearEditText phone;
     private EditText new_password1, new_password2, verify_code;
     private CheckedTextView new_password1_visible, new_password2_visible;
@@ -54,14 +74,16 @@
     private ImageView cancel;
 
     /**
-     * Created lazily on the first send tap and reused for every later countdown.
+     * The running countdown, or null whenever none is running. Every countdown gets its own
+     * instance, because a resumed one is shorter than a fresh one.
      */
     private TimeCount timeCount;
     /**
-     * True whenever no countdown is running; it gates both starting the timer and cancelling it in
-     * onDestroy.
-     */
-    private boolean countFinished = true;
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been requested, and lies in the past once the wait is over, so a rebuilt screen can tell
+     * "never requested" from "may be requested again".
+     */
+    private long codeDeadline;
     /**
      * Filled by the injection in setupActivityComponent; initView dereferences it straight away,
      * so that injection must already have happened.
@@ -132,25 +154,11 @@
                 finish();
                 break;
             case R.id.new_password1_visible:
-                // Toggling flips the checked state first, so isChecked below already reflects the
-                // new choice: checked shows the password as plain text, unchecked masks it.
-                new_password1_visible.toggle();
-                if (new_password1_visible.isChecked()) {
-                    new_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    new_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the caret back at the end of the text after the input type changes.
-                new_password1.setSelection(new_password1.length());
+                // A tap asks for the opposite of what the toggle shows now.
+                setPasswordVisible(new_password1, new_password1_visible, !new_password1_visible.isChecked());
                 break;
             case R.id.new_password2_visible:
-                new_password2_visible.toggle();
-                if (new_password2_visible.isChecked()) {
-                    new_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    new_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                new_password2.setSelection(new_password2.length());
+                setPasswordVisible(new_password2, new_password2_visible, !new_password2_visible.isChecked());
                 break;
             case R.id.send_verify:
                 // Checks the raw text, not trimmed text, so a phone field holding only spaces gets
@@ -161,17 +169,10 @@
                 }
                 // This screen requests codes with type 1; the reset screen uses 2.
                 presenter.sendCode(phone.getText().toString(), 1);
-                // The button stays disabled until TimeCount.onFinish or showError makes it
-                // clickable again.
-                send_verify.setClickable(false);
+                // If a countdown is already running, a second tap does not restart it; timeCount
+                // returns to null when TimeCount.onFinish or showError resets the countdown.
                 if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000);
-                }
-                // If a countdown is already running, a second tap does not restart it;
-                // countFinished returns to true in onFinish or showError.
-                if (countFinished) {
-                    timeCount.start();
-                    countFinished = false;
+                    startCountdown(CODE_WAIT);
                 }
                 break;
             case R.id.register:
@@ -196,6 +197,46 @@
         // unchanged.
         if (requestCode == 1001 && resultCode == 1002) {
             xieyi.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The typed text and the agreement tick are
+     * covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD1_VISIBLE, new_password1_visible.isChecked());
+        outState.putBoolean(STATE_PASSWORD2_VISIBLE, new_password2_visible.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first; the input types are set on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A masked password needs nothing, because that is how the field starts out.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD1_VISIBLE)) {
+            setPasswordVisible(new_password1, new_password1_visible, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD2_VISIBLE)) {
+            setPasswordVisible(new_password2, new_password2_visible, true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // No code was requested before, so the send button keeps its initial look.
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait cannot be genuine and
+        // counts as finished, just like a deadline that has passed.
+        if (remaining > 0 && remaining <= CODE_WAIT) {
+            startCountdown(remaining);
+        } else {
+            resetCountdown();
         }
     }
 
@@ -244,6 +285,46 @@
     }
 
     /**
+     * Brings a password field and its toggle to the same state: checked shows the password as
+     * plain text, unchecked masks it.
+     */
+    private void setPasswordVisible(EditText password, CheckedTextView toggle, boolean visible) {
+        toggle.setChecked(visible);
+        if (visible) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the caret back at the end of the text after the input type changes.
+        password.setSelection(password.length());
+    }
+
+    /**
+     * Disables the send button and counts down the given milliseconds: the full wait after a
+     * request, or the rest of it on a rebuilt screen.
+     */
+    private void startCountdown(long remaining) {
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        send_verify.setClickable(false);
+        timeCount = new TimeCount(remaining, CODE_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the user a retry.
+     */
+    private void resetCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // Not 0: a code has been requested, so a rebuilt screen should offer a retry as well.
+        codeDeadline = SystemClock.elapsedRealtime();
+        send_verify.setText("重新获取验证码");
+        send_verify.setClickable(true);
+    }
+
+    /**
      * Updates the send button once per interval with the remaining seconds, then restores the
      * button when the time runs out.
      */
@@ -261,18 +342,16 @@
 
         @Override
         public void onFinish() {
-            countFinished = true;
-            send_verify.setText("重新获取验证码");
-            send_verify.setClickable(true);
+            resetCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
-        // Cancels only a running timer. If no code was ever requested, timeCount is still null but
-        // countFinished is true, so cancel is never reached.
-        if (!countFinished)
+        // Cancels only a running timer; timeCount is null whenever there is none. A rebuilt screen
+        // starts its own timer from the saved deadline.
+        if (timeCount != null)
             timeCount.cancel();
         super.onDestroy();
     }
@@ -285,10 +364,7 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         } else {
-            timeCount.cancel();
-            countFinished = true;
-            send_verify.setText("重新获取验证码");
-            send_verify.setClickable(true);
+            resetCountdown();
         }
         ToastUtil.showText(msg);
     }
